The foreground monitor spells out the same rules in several places. The config-change marker is keyed by the activity's class name and set or cleared by hand in four lifecycle callbacks. The "started or config change pending" rule appears in `updateForegroundState`, `isForeground` and `hasActiveActivities`, and `isForeground` tests the pending markers twice. Two methods each store the state and then dispatch it.

Each rule should be written once, so a later change to the key or to the foreground rule cannot reach some callers and miss others. Callbacks, dispatch order and results must stay exactly as they are today.

The monitor's state comes from two pieces of bookkeeping: `startedCount` and the `configChangingActivities` set. The rule that turns them into "foreground" is written in three places. `updateForegroundState` builds it from two locals, `configInProgress` and `shouldBeForeground`. `hasActiveActivities` returns `startedCount > 0 || configChangingActivities.size() > 0`, which is the same expression. `isForeground` calls `hasActiveActivities()` and then ORs in `configChangingActivities.size() > 0` again. That second clause can never change the result: whenever it is true, the first clause was already true and short-circuited.

The marker handling is repeated across the callbacks. `onActivityCreated` and `onActivityStarted` both call `configChangingActivities.remove(activity.getClass().getName())`. `onActivityDestroyed` and `onActivityStopped` both wrap the matching `add` in an `if (activity.isChangingConfigurations())` check. The key, the class name, is therefore written four times. Its one real consequence, that two instances of one class share a marker, is documented only in a comment in `onActivityCreated`. If someone later changes the key in one callback and not the others, markers would be added under one key and removed under another. A rotation could then leave a stale marker behind and pin the app to foreground forever.

The third duplication is in how state is applied. `updateForegroundState` compares `foreground` with the new value and dispatches only on a change. `refreshForeground` assigns and dispatches every time. These are the same operation with one flag, and the comment "Dispatches only on a real change, unlike refreshForeground" exists only because the two are written separately.

My plan is to make `hasActiveActivities` the single definition of the foreground rule. `updateForegroundState` will pass its result to a small private `setForeground(boolean newState, boolean force)`. That method assigns and dispatches when `force` is set or the value differs. `refreshForeground` calls it with `force` set to true, which keeps the guaranteed initial callback the constructor comment promises. `isForeground` keeps `hasActiveActivities()` and the `AppForegroundChecker.isAppInForeground(application)` fallback and drops the redundant set test. Inside `hasActiveActivities` I replace `size() > 0` with `!isEmpty()`, which is equivalent for a `HashSet`.

For the markers I add a private static `configKey(Activity)` that returns the class name. The comment about instances sharing a marker moves onto it, because that is where it is decided. I also add `markIfChangingConfigurations(Activity)`, which holds the `isChangingConfigurations()` check and the `add`, and `clearConfigChange(Activity)` for the `remove`. The four callbacks each shrink to one call at the same position as before. `onActivityDestroyed` still marks before decrementing `activityCount`. `onActivityStopped` still decrements, then marks, then calls `updateForegroundState`, so the comment about marking before the update stays true.

I considered merging the two branches of `dispatchForegroundChange` by passing the listener method and queue as parameters. The branches are not symmetric, though. One cancels the idle runnable first, the other posts it last. A shared helper would need those as extra hooks, and reading the branches would get harder rather than easier. I also considered letting `isForeground` return the cached `foreground` field. That would change results: the method deliberately asks `ActivityManager`, and its comment says it can be true while the tracked state is background. So both stay as they are.

A concrete case is rotating the only activity. Before the stop, `startedCount` is 1 and the set is empty. `onActivityStopped` brings `startedCount` to 0, and because `isChangingConfigurations()` is true the class name is added. Today `configInProgress` is true, so `shouldBeForeground` is true and equals `foreground`, and nothing is dispatched. Afterwards, `hasActiveActivities()` returns `0 > 0 || !isEmpty()`, which is true. `setForeground(true, false)` sees no difference and dispatches nothing. The following `onActivityStarted` clears the same key through `configKey` and leaves the state foreground.

A second case is `isForeground()` with nothing started and no markers. Today it evaluates `hasActiveActivities()` as false, then the redundant set test as false, then asks `AppForegroundChecker`. Afterwards it evaluates `hasActiveActivities()` as false and asks `AppForegroundChecker` directly. The result is identical, and so is the number of `ActivityManager` queries. With a marker present, both versions return true from the first clause.

The seed path must keep dispatching unconditionally. Say `isPackageVisible` reports false while `foreground` is already false. Today `refreshForeground` still calls `dispatchForegroundChange`, so listeners get `onBackground` and the idle check is posted. With `force` true, `setForeground` dispatches in the same way. `hasActiveActivities` stays public with an unchanged signature. The factory's use of `instance` and the constructor is untouched, and every new member is private.

Tests should pin these behaviours. Stopping and restarting one activity with `isChangingConfigurations()` true produces no `onBackground` and no `onForeground`. Stopping it without a config change produces exactly one `onBackground`. Two instances of one class share a marker, so recreating one clears it for both. The delayed seed dispatches even when the reported visibility matches the current field. `isForeground` returns true while a marker is pending and `startedCount` is zero.

@@ -89,12 +89,18 @@
 
     private void updateForegroundState() {
         // A pending config change keeps the app foreground, so rotating the only activity (stop,
-        // then start) does not flip to background in between.
-        boolean configInProgress = configChangingActivities.size() > 0;
-        boolean shouldBeForeground = configInProgress || startedCount > 0;
-        // Dispatches only on a real change, unlike refreshForeground.
-        if (foreground != shouldBeForeground) {
-            foreground = shouldBeForeground;
+        // then start) does not flip to background in between. Dispatches only on a real change,
+        // unlike refreshForeground.
+        setForeground(hasActiveActivities(), false);
+    }
+
+    /**
+     * Stores the new state and dispatches it when it differs from the current one, or always when
+     * force is set.
+     */
+    private void setForeground(boolean newState, boolean force) {
+        if (force || foreground != newState) {
+            foreground = newState;
             dispatchForegroundChange();
         }
     }
@@ -107,8 +113,8 @@
     }
 
     private void refreshForeground(Application app) {
-        foreground = AppForegroundChecker.isPackageVisible(app);
-        dispatchForegroundChange();
+        // The seed always dispatches, even if the state matches.
+        setForeground(AppForegroundChecker.isPackageVisible(app), true);
     }
 
     private void dispatchForegroundChange() {
@@ -137,7 +143,6 @@
         // Also asks ActivityManager, so this can be true with no started activity even while the
         // tracked state is background.
         return hasActiveActivities()
-                || configChangingActivities.size() > 0
                 || AppForegroundChecker.isAppInForeground(application);
     }
 
@@ -152,25 +157,22 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activityCount += 1;
-        // A recreated activity clears its config-change marker; markers are keyed by class name,
-        // so two instances of one class share one marker.
-        configChangingActivities.remove(activity.getClass().getName());
+        // A recreated activity clears its config-change marker.
+        clearConfigChange(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            // Marks the class so that updateForegroundState keeps the app foreground until it is
-            // recreated.
-            configChangingActivities.add(activity.getClass().getName());
-        }
+        // Marks the class so that updateForegroundState keeps the app foreground until it is
+        // recreated.
+        markIfChangingConfigurations(activity);
         activityCount = Math.max(0, activityCount - 1);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount += 1;
-        configChangingActivities.remove(activity.getClass().getName());
+        clearConfigChange(activity);
         updateForegroundState();
     }
 
@@ -180,16 +182,32 @@
         if (startedCount > 0) {
             startedCount -= 1;
         }
+        // Marked before updateForegroundState runs, so the stop of a config change does not count
+        // as going to background.
+        markIfChangingConfigurations(activity);
+        updateForegroundState();
+    }
+
+    public boolean hasActiveActivities() {
+        return startedCount > 0 || !configChangingActivities.isEmpty();
+    }
+
+    /**
+     * Config-change markers are keyed by class name, so two instances of one class share one
+     * marker.
+     */
+    private static String configKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private void markIfChangingConfigurations(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            // Marked before updateForegroundState runs, so the stop of a config change does not
-            // count as going to background.
-            configChangingActivities.add(activity.getClass().getName());
-        }
-        updateForegroundState();
-    }
-
-    public boolean hasActiveActivities() {
-        return startedCount > 0 || configChangingActivities.size() > 0;
+            configChangingActivities.add(configKey(activity));
+        }
+    }
+
+    private void clearConfigChange(Activity activity) {
+        configChangingActivities.remove(configKey(activity));
     }
 
     @Override
